On the login settings screen, tapping the fingerprint switch without the phone-state permission only brings up an explanatory message with an OK button. The user then has to find the permission alone in the system settings, come back and tap again, so many will probably give up. The screen should ask for the permission right there and carry on with fingerprint setup once it is granted. After a refusal, keep showing the explanation. If the system will no longer ask, OK should open the app's settings page, Cancel should be offered, and setup should continue on return once the permission is granted.

The fingerprint tap currently ends in a dead end when READ_PHONE_STATE is not granted. changeState tests the view model's checkPhonePermission together with the platform grant, and if either fails it builds a dialog with fingerprint_messaggio_permessi and a button wired to CloseDialogClickListener.instance. Nothing in that branch asks Android for the permission, so the same tap gives the same dialog every time until the user goes and changes the grant elsewhere.

The root of it is that one condition merges two different failures. A missing platform grant is something the user can fix on the spot, because the system has a prompt for exactly that. A failing checkPhonePermission while the grant is held is something else, and all I can do there is explain. I want those two cases apart, with the prompt used for the first and today's dialog kept for the second.

I look at the platform grant first and consult checkPhonePermission only once the grant is there. Today the view model's check runs first. I do not know everything it does; if it looks at the same permission, asking it before the prompt only yields a foregone no, and if it ever prompts by itself, two requests would compete. Both conditions still have to hold before getToken is called, so the bar for starting setup stays where it is.

The request goes through the fragment's own requestPermissions, and the answer is handled in onRequestPermissionsResult. Going through the activity would deliver the answer to the host instead, and the host would have to route it back to this screen. The fragment route does depend on the host activity passing results on to super if it overrides that callback. That is probably so, but it has to be checked before release.

When the answer is a grant, startFingerprintSetup does what the successful branch does today: it enables the fingerprint switch, sets it on and calls getToken. The order is the same, so whatever the view model does next is unaffected. On success OnUsernameStoredRunnable still sets the switch on and stores the username, since it touches only members whose names and types I leave alone.

A refusal needs two shapes. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the existing explanation with a plain closing OK is right and the next tap prompts once more. If it returns false after a refusal, a further request would normally be denied without any prompt, and an explanation alone would bring back the dead end. In that case OK opens the application details page for this package.

That second form also needs a way out. The dialog is built with setCancelable(false), so an OK that leaves the app would force the user into the settings. I add a negative button using android.R.string.cancel, which the platform already translates, and give it the same CloseDialogClickListener.instance. The message and title stay the existing strings, which avoids new resources for text that already speaks about permissions.

On some Android versions, dismissing the prompt without choosing can also arrive as a denial with the rationale call returning false. The user then sees the settings form although the system might still prompt. I accept that: Cancel closes it, and the next tap issues a fresh request. Telling the two apart would take a stored record of earlier requests, and that is more state than the case deserves.

An empty grantResults array is a different matter. Android delivers it when the request is interrupted, for instance when a second request is made while one is pending. Nobody has refused anything at that point, so showing the explanation would be wrong, and reading index 0 would throw. The handler returns quietly for an empty array and for any request code other than REQUEST_PHONE_STATE.

Coming back from the settings page produces no permission callback, so I need onResume for it. The awaitingAppSettings field is set just before the settings page is opened and cleared on the first resume afterwards. An ordinary resume, such as returning from another app to type in a code, therefore starts nothing. If the permission is still missing on return, the screen stays as it is and the user can tap again.

On that return I call changeState rather than startFingerprintSetup. The user has just been in the system settings and may have altered the enrolled fingerprints too, so running every check again is the honest choice. changeState also turns fingerprint login off when the preference is on, but the settings path can only be reached from a tap that found the preference off, and nothing on that path sets it. The call therefore acts as a repeat of the original tap.

The flag lives only in memory. If the activity is recreated while the user is away, it is gone and setup does not restart by itself; a tap then finds the grant and goes straight on. Saving it in the instance state would restart a token request in a rebuilt screen, possibly long after the user's intent has faded, and I prefer the extra tap. READ_PHONE_STATE must be declared in the manifest for the prompt to appear at all; the existing check suggests it is, but I would confirm it.

Take a device with an enrolled fingerprint, the preference off and the permission denied. Today the condition is false, so the dialog opens and getToken is never reached. With the new flow hasPhoneStatePermission returns false and the system prompt appears; a result of PERMISSION_GRANTED leads to setState(true) and getToken, provided checkPhonePermission agrees. With PERMISSION_DENIED and a rationale value of true, showPhonePermissionDialog receives false and shows the single OK. With a rationale value of false it receives true and offers the settings page and Cancel. If the grant is already held at the tap, no prompt appears and both versions request the token at once.

Tests should pin those outcomes: a missing grant issues one request and no token call, a granted result issues exactly one token call, and an empty result does neither and opens no dialog. A held grant with checkPhonePermission returning false should still show the explanation with the switch untouched. For the return path, a resume with the flag set and the grant present should request the token once, and a second resume should not repeat it. The comments on the class and on changeState describe the old outcomes, so they change along with the code.

@@ -4,15 +4,19 @@
  * session data manager and builds ImpostazioniAccessoViewModel with this fragment as its view.
  * onCreateView binds the views, and init then sets both switches from stored state and sensor
  * support. A tap on the fingerprint switch explains why it cannot be enabled, turns it off, or
- * asks the view model for a token. From there the view model drives the OTP dialogs through the
+ * asks the view model for a token, requesting the phone-state permission first when it is
+ * missing. From there the view model drives the OTP dialogs through the
  * FingerprintSecurityView callbacks below, most of which post Runnables to mHandler.
  */
 package it.bps.scrigno.features.impostazioni;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,15 @@
 public class ImpostazioniAccessoFragment extends BaseDialogFragment implements FingerprintSecurityView {
 
     public static final int defaultCode = 0;
+
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /**
+     * True from the moment the app's settings page is opened for the phone-state permission until
+     * the next onResume, which then picks the fingerprint setup up again.
+     */
+    private boolean awaitingAppSettings = false;
+
     /**
      * Session object built in onCreate from HelperComponentImpl and handed to the view model; it
      * is null until onCreate has run.
@@ -135,6 +148,19 @@
 
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            // The enrolled fingerprints may have changed as well while the user was in the
+            // settings, so all the checks of a tap are run again.
+            if (hasPhoneStatePermission()) {
+                changeState();
+            }
+        }
     }
 
     @Override
@@ -194,13 +220,13 @@
     /**
      * Has four outcomes, checked in order. A sensor with no enrolled fingerprint and the
      * preference off shows the enroll dialog. If the preference is on, fingerprint is turned off
-     * with no dialog. If the phone-state checks pass, the switch turns on and a token is
-     * requested. In every other case a permission dialog is shown.
+     * with no dialog. If the phone-state permission is missing, the system is asked for it and
+     * onRequestPermissionsResult goes on from there. In every other case the setup starts.
      */
     @OnClick(R.id.switch_configura_fingerprint_on_off)
     public void changeState() {
 
-        // Assigned only on the two dialog branches; the branches that return early never reach
+        // Assigned only on the enroll branch; the other branches return early and never reach
         // show below.
         AlertDialog dialog;
         // VERIFICA SE IL DEVICE PREVEDE IL SENSORE CONFIGURATO
@@ -224,31 +250,80 @@
                 return;
             } else {
 
-                // Both the view model's own check and the platform READ_PHONE_STATE grant must
-                // pass before enrolment starts.
-                if (mimpostazioniAccessoViewModel.checkPhonePermission()
-                        && ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    this.switchConfiguraFingerprint.setEnabled(true);
-                    this.switchConfiguraFingerprint.setState(true);
-                    // The switch already shows on before the token request completes; what follows
-                    // depends on the view model calling back into this fragment.
-                    mimpostazioniAccessoViewModel.getToken();
-                    return;
+                if (hasPhoneStatePermission()) {
+                    startFingerprintSetup();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                    UserPreferences.getInstance().load();
-                    builder.setMessage(Utils.getString(R.string.fingerprint_messaggio_permessi, getResources()));
-                    UserPreferences.getInstance().load();
-                    builder.setTitle(Utils.getString(R.string.fingerprint_errore_permessi, getResources()))
-                            .setCancelable(false)
-                            .setPositiveButton(this.getResources().getString(R.string.ok_button),CloseDialogClickListener.instance);
-                    dialog = builder.create();
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 }
+                return;
             }
         }
 
 
         dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFingerprintSetup();
+        } else {
+            // No rationale after a refusal means the system will not ask again, which leaves only
+            // the app's settings page.
+            showPhonePermissionDialog(!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once READ_PHONE_STATE is granted; the view model's own check must pass too before
+     * the switch turns on and the token is requested.
+     */
+    private void startFingerprintSetup() {
+        if (!mimpostazioniAccessoViewModel.checkPhonePermission()) {
+            showPhonePermissionDialog(false);
+            return;
+        }
+        this.switchConfiguraFingerprint.setEnabled(true);
+        this.switchConfiguraFingerprint.setState(true);
+        // The switch already shows on before the token request completes; what follows
+        // depends on the view model calling back into this fragment.
+        mimpostazioniAccessoViewModel.getToken();
+    }
+
+    /**
+     * With openSettings the OK button leads to the app's settings page and a cancel button is
+     * added; without it OK just closes the dialog.
+     */
+    private void showPhonePermissionDialog(boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        UserPreferences.getInstance().load();
+        builder.setMessage(Utils.getString(R.string.fingerprint_messaggio_permessi, getResources()));
+        UserPreferences.getInstance().load();
+        builder.setTitle(Utils.getString(R.string.fingerprint_errore_permessi, getResources()))
+                .setCancelable(false);
+        String okText = this.getResources().getString(R.string.ok_button);
+        if (openSettings) {
+            builder.setPositiveButton(okText, (dialogInterface, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, CloseDialogClickListener.instance);
+        } else {
+            builder.setPositiveButton(okText, CloseDialogClickListener.instance);
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        awaitingAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getActivity().getPackageName(), null)));
     }
 
 
